The tab strip adapter trusts positions that can be out of date or out of range. A tap on a tab uses the position captured when the row was bound. If the list is replaced with a shorter one, a tap before the strip is laid out again can index past the end and crash, or act on the wrong tab. Selecting a position beyond the list still stores it and asks for that row to be redrawn. Refreshing the encrypted tab redraws row 0 when no such tab exists, and it keeps pointing at a row from an old list. Stale or invalid positions should be ignored quietly.

The adapter keeps two recorded positions, selectedPosition and encryptIconPosition. Its click and long-click listeners also capture the position passed to bindTabHolder. None of these is checked against the list it is later used with. getItemCount already treats a null list as empty, so the adapter clearly expects its data to change under it. The positions do not follow that change.

The sharpest case is the click listeners. bindTabHolder closes over the final int position. Every icon tap then runs tabItems.get(position) several times: for the unclickable check and for the selected image. setTabItems swaps in a new list and calls notifyDataSetChanged, but the existing holders keep their old listeners until the next layout pass rebinds them. Suppose the strip had six tabs and a caller replaces the list with three. A tap on the holder that was bound at position 4 then runs tabItems.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, nothing throws. The tap silently runs the action of whichever tab now sits at the old index. In the logged-out branch, index 1 opens the smile menu and index 2 shows the keyboard-type picker, so that is a wrong action, not only a wrong callback argument.

The way out that the code already suggests is to stop trusting the bind-time number and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current adapter position. After a full data set change it reports NO_POSITION (-1) until the next layout binds it again. So inside each listener I read holder.getAdapterPosition(). If that is not an existing index of the current tabItems, I drop the tap. Otherwise I use the fresh value everywhere the old position was used. In the icon listener I fetch the item once into a local SkbTabItem rather than calling tabItems.get repeatedly. That keeps the unclickable check and the selected-image switch reading the same item the position checks refer to. The position == 0, 1 and 2 branches keep exactly their current meaning, only against the current position. The layout tab's click listener gets the same treatment, and it still reports the layout itself as the clicked view. The long-click listener compares holder.getAdapterPosition() with 0 instead of the captured value and still returns true, so the press stays consumed either way.

I considered re-checking position < tabItems.size() against the captured value instead. That would stop the crash but not the wrong-tab case, where the index is in range yet now belongs to a different item. Reading the live adapter position fixes both. It also costs nothing, because the listeners are rebuilt on every bind anyway.

To avoid repeating the range test, I add one private helper, hasItem. It is true when tabItems is non-null and the position lies in [0, size). It is private because nothing outside needs it. It covers NO_POSITION naturally, since -1 fails the lower bound.

updateSelection currently stores any position when isSelected is true, overwrites the selected flag, and calls notifyItemChanged(position) without looking at the list. Callers pass the fixed positions 2, 0 and 3. With a three-tab list, updateSelection(3, true) stores selectedPosition = 3 and notifies a row that does not exist. Asking RecyclerView to change a row past the end is at best useless and can trip its consistency checks. I make an out-of-range position return immediately, leaving both the stored position and the flag untouched. I considered still writing the flag, but a flag that says "selected" with no matching row is the inconsistency I want to avoid, so the whole call becomes a no-op. The doc comment on updateSelection has to say so, because it currently promises the flag is always overwritten.

refreshEncryptedItem has the opposite problem. encryptIconPosition starts at 0, and the field comment admits it stays 0 until an encrypt-icon item is bound. So on a list with no encrypt icon, every refreshEncryptedItem call redraws row 0, which is the settings tab or whatever sits first. Worse, the value survives setTabItems. If the encrypt icon was at position 5 of the old list and the new list has four tabs, refreshEncryptedItem notifies row 5 before the new list's bind has had a chance to overwrite it. I make -1 mean "no encrypt icon known". The field starts at -1, setTabItems resets it to -1, and refreshEncryptedItem does nothing unless hasItem(encryptIconPosition) is true. The field comment changes to describe this. Under the new lines, a list without an encrypt icon makes refreshEncryptedItem a no-op instead of redrawing row 0. That is a difference a caller can notice, and the intended one.

Resetting on setTabItems is not enough on its own. A partial update could also rebind the recorded row with an item that is no longer the encrypt icon. That happens when notifyItemChanged or a rebind finds a non-encrypt item at that index. Today the bind only ever sets encryptIconPosition and never clears it. So in the icon branch I add an else that clears the record when the row being bound is the recorded one but its item is not an encrypt icon. In the layout branch, which never counts as an encrypt icon today, I clear it the same way when the layout tab sits at the recorded position. The existing rule that the last bound encrypt item wins when several exist stays as it is. I keep its comment and only add the clearing case.

selectedPosition is only stored in the lines here, never read. Still, it is a recorded position for the old list, and I treat it like encryptIconPosition. setTabItems keeps it when it still names an existing tab of the new list and sets it back to -1 otherwise. I do not reset it unconditionally, because a caller that replaces the list with the same tabs would lose its selection for no reason. Its doc comment already describes -1 as the unselected starting value.

Some things I deliberately leave alone. The width arithmetic is untouched, including the integer division by size or size + 1 and the fact that containerWidth is 0 before the first holder exists. So is the rule that a holder whose container already has a child keeps it. The missing null check on itemClickListener in the layout listener also stays. It is a real gap but a different one, and mixing it in would blur what this change is about. getTabIconRes also keeps its current behaviour for bad positions, since other code probably relies on it and that belongs to a separate decision.

For the worked examples, take a logged-out strip whose list is replaced from five tabs to two, and a tap on the old holder for position 3 before relayout. Today the bind-time position is 3. The else branch would call tabItems.get(3) in the selected-image check and throw. Under the new lines, getAdapterPosition returns NO_POSITION, hasItem(-1) is false, and the tap does nothing until the row is rebound. Second example: a three-tab list with no encrypt icon. Today refreshEncryptedItem calls notifyItemChanged(0), and updateSelection(3, true) stores 3 and notifies row 3. Under the new lines, both calls leave the adapter untouched.

A test should pin down several things. updateSelection with an out-of-range index notifies nothing and leaves selectedPosition unchanged. refreshEncryptedItem on a list without an encrypt icon triggers no item change. After setTabItems to a shorter list, refreshEncryptedItem triggers nothing until an encrypt item is bound again. A tap on a holder whose adapter position is NO_POSITION calls neither the callback nor the settings, smile-menu or keyboard-type actions. A tap on a valid holder still routes by its current position exactly as before, with 0 and settings, 1 and the smile menu, and 2 and the keyboard-type picker when logged out.

@@ -38,10 +38,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set while binding any item whose isEncryIcon is true, so refreshEncryptedItem can re-bind
-     * that one row; it is 0 until such an item has been bound.
-     */
-    private int encryptIconPosition = 0;
+     * Set while binding an icon item whose isEncryIcon is true, so refreshEncryptedItem can re-bind
+     * that one row; it is -1 while no such item is known, including after setTabItems replaces the
+     * list or the recorded row is re-bound with an item that is not an encrypt icon.
+     */
+    private int encryptIconPosition = -1;
     private CandidateViewListener actionHandler;
     CandidatesContainer candidatesContainer;
     /**
@@ -64,14 +65,24 @@
 
     public void setTabItems(List<SkbTabItem> mDatas) {
         this.tabItems = mDatas;
+        // Positions recorded for the old list may point past the end of the new one or at a
+        // different tab, so they are dropped; binding the new list records them again.
+        encryptIconPosition = -1;
+        if (!hasItem(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only the row at position is re-bound; the stored position changes only when selecting, while
-     * the flag is always overwritten.
+     * the flag is overwritten on every accepted call. A position outside the current list is
+     * ignored entirely: nothing is stored and no row is re-bound.
      */
     public void updateSelection(int position, boolean isSelected) {
+        if (!hasItem(position)) {
+            return;
+        }
         if (isSelected) {
             this.selectedPosition = position;
         }
@@ -85,7 +96,18 @@
     }
 
     public void refreshEncryptedItem() {
+        // Nothing to re-bind when no encrypt icon has been bound for the current list.
+        if (!hasItem(encryptIconPosition)) {
+            return;
+        }
         notifyItemChanged(encryptIconPosition);
+    }
+
+    /**
+     * True when position names an existing tab of the current list.
+     */
+    private boolean hasItem(int position) {
+        return tabItems != null && position >= 0 && position < tabItems.size();
     }
 
     public TabHolder createTabHolder(ViewGroup parent, int viewType) {
@@ -133,12 +155,21 @@
                 }
                 holder.containerLayout.addView(layout);
             }
+            // A layout tab is never the encrypt icon, so a stale record of this row is dropped.
+            if (encryptIconPosition == position) {
+                encryptIconPosition = -1;
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the custom layout itself as the clicked view, with the position
-                    // captured at bind time.
-                    itemClickListener.onItemClick(CandidatesTabAdapter.this, layout, position);
+                    // Reports the custom layout itself as the clicked view, with the holder's
+                    // position at click time; a tap while that position is unknown or past the
+                    // end of the list is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!hasItem(clickedPosition)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(CandidatesTabAdapter.this, layout, clickedPosition);
                 }
             });
 
@@ -151,6 +182,9 @@
             // The last bound encrypt-icon item wins if several exist.
             if (tabItems.get(position).isEncryIcon()) {
                 encryptIconPosition = position;
+            } else if (encryptIconPosition == position) {
+                // The recorded row now holds a different item, so the record no longer applies.
+                encryptIconPosition = -1;
             }
             // In unclickable mode, an item that supplies an unclickable image shows it; items
             // without one keep their normal image.
@@ -168,26 +202,33 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so a tab whose row moved or vanished since
+                // this bind is not mistaken for another; a tap while it is unknown is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!hasItem(clickedPosition)) {
+                    return;
+                }
+                SkbTabItem clickedItem = tabItems.get(clickedPosition);
 
 
                 //图标不可点击时不响应点击
-                if (SkbInitBuilderManager.getImageViewUnclckable() && tabItems.get(position).getImageResourenUnclickable() != 0) {
+                if (SkbInitBuilderManager.getImageViewUnclckable() && clickedItem.getImageResourenUnclickable() != 0) {
 
 
                 } else {
                     // When the item defines a selected image, the icon switches to it on tap;
                     // nothing switches it back here.
-                    if (tabItems.get(position).getImageResourenSeletedId() != 0) {
-                        holder.iconView.setImageResource(tabItems.get(position).getImageResourenSeletedId());
+                    if (clickedItem.getImageResourenSeletedId() != 0) {
+                        holder.iconView.setImageResource(clickedItem.getImageResourenSeletedId());
                     }
                     // Logged in: position 0 opens settings and still reports to the callback,
                     // while every other position only reports.
                     if (SkbInitBuilderManager.getLoginStatue()) {
-                        if (position == 0) {
+                        if (clickedPosition == 0) {
                             actionHandler.onShowSettings();
                         }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(CandidatesTabAdapter.this, view, position);
+                            itemClickListener.onItemClick(CandidatesTabAdapter.this, view, clickedPosition);
                         }
 
                     } else {
@@ -195,10 +236,10 @@
                         // opens settings depending on getSettingClickStatue, 1 opens the smile
                         // menu, 2 shows the keyboard-type picker, and the rest report to the
                         // callback.
-                        if (position == 0) {
+                        if (clickedPosition == 0) {
                             if (SkbInitBuilderManager.getSettingClickStatue()) {
                                 if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(CandidatesTabAdapter.this, view, position);
+                                    itemClickListener.onItemClick(CandidatesTabAdapter.this, view, clickedPosition);
                                 }
                             } else {
                                 actionHandler.onShowSettings();
@@ -206,14 +247,14 @@
 
                             }
 
-                        } else if (position == 1) {
+                        } else if (clickedPosition == 1) {
                             candidatesContainer.openSmileMenu();
-                        } else if (position == 2) {
+                        } else if (clickedPosition == 2) {
                             actionHandler.onShowSkbType();
 
                         } else {
                             if (itemClickListener != null) {
-                                itemClickListener.onItemClick(CandidatesTabAdapter.this, view, position);
+                                itemClickListener.onItemClick(CandidatesTabAdapter.this, view, clickedPosition);
                             }
 
                         }
@@ -228,7 +269,8 @@
         holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (position == 0) {
+                // Checked against the holder's current position, like the click handler.
+                if (holder.getAdapterPosition() == 0) {
                     // Uses the context from LauncherManager, not the adapter's own context.
                     InputMethodManager mImm = (InputMethodManager) LauncherManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mImm.showInputMethodPicker();
